The page dots only react once a new page is selected. While someone drags the pager, the highlight sits still on the old dot and then jumps to the new one, which feels disconnected from the pages moving underneath. The highlight should follow the swipe: as one page slides out and the next slides in, the selected colour should fade from the old dot to the new one in step with the scroll. At rest it should look exactly as it does now. Binding the indicator to a pager again must not leave the earlier pager driving it.

Today the indicator learns about the pager only through an anonymous SimpleOnPageChangeListener that overrides onPageSelected and calls invalidate. onDraw then reads viewPager.getCurrentItem() into current and draws each dot with selectedDotPaint if page == current, otherwise with dotPaint. So there are only two visual states per dot, and the switch happens at the moment the pager decides which page is selected. During a drag that is late: the finger can pull the next page most of the way in while the old dot is still fully lit. The pager already reports everything needed to do better through onPageScrolled, which gives the leftmost visible page and a fraction from 0 to 1 for how far the next one has come in. The indicator simply ignores it.

The behaviour I want is a cross-fade rather than a sliding dot. Every dot stays at the position onDraw already computes. The dot at the reported position gets a selected share of 1 - offset, the dot after it gets offset, and every other dot gets zero. A share of zero draws with dotPaint, a share of one draws with selectedDotPaint, and anything in between draws with a colour blended channel by channel between the two paints. The two shares always add up to one, so there is always exactly one dot's worth of highlight on screen.

I considered drawing all dots unselected and then one selected circle on top at an interpolated x. That moves the highlight in space, which some people prefer, but it changes what the indicator looks like in a way the colour setters do not expect. A selected colour with alpha, or an unselected colour that is brighter than the selected one, would show the dot underneath through the overlay. Callers set both colours from their app config, colorPrimary and colorBackground, so I cannot assume either is opaque. The cross-fade only ever draws one circle per page, so it respects whatever colours are given.

The scroll report is only meaningful while the pager is moving. onPageScrolled also fires during layout and for programmatic jumps, and a freshly bound pager may never have sent one. So I also track the scroll state through onPageScrollStateChanged. While the state is SCROLL_STATE_IDLE, onDraw keeps using getCurrentItem() with an offset of zero, which is exactly today's behaviour. Only while the pager is dragging or settling does it use the stored scrollPosition and scrollOffset. This way the resting picture cannot drift away from the pager's own notion of the current page. Every callback calls invalidate, including the state change, so the final idle frame is drawn from getCurrentItem() again.

The blend needs a Paint whose colour changes per dot. I do not want to touch dotPaint or selectedDotPaint, because they are public and hold the colours the setters put there. A third anti-aliased Paint, used only for the in-between dots, keeps those two untouched. The blend itself is a small static helper. It interpolates alpha, red, green and blue linearly with Color.alpha, Color.red and so on, rounds each channel, and rebuilds the colour with Color.argb. Color is already imported, so the change needs no new import. I avoid pulling in the animation package's evaluator for one line of arithmetic.

Take the default colours, 0x80FFFFFF unselected and white selected, with three pages, and drag from page 0 towards page 1 until the pager reports offset 0.25. Under the present lines, current is 0 until onPageSelected fires, so dot 0 is white (alpha 255), dots 1 and 2 have alpha 128, and nothing changes until the pager settles on a target. Under the new lines, dot 0 gets share 0.75: alpha 128 + 127 × 0.75 = 223.25, rounded to 223. Dot 1 gets share 0.25: 128 + 31.75, rounded to 160. Dot 2 stays at dotPaint with alpha 128. At offset 0.5 the two dots meet at about 192 each, and the transition is continuous.

The listener has to become a field for a second reason. setView_pagerDetails currently adds a brand-new anonymous listener on every call and never removes anything. Today that only costs a leaked reference and an extra invalidate. Once the listener writes scroll state into the view, an old pager that is still attached would overwrite scrollPosition and scrollOffset with its own swipes and corrupt the drawing for the new one. So the listener is created once per view. Before a new pager is stored, the old one, if any, gets removeOnPageChangeListener, which pairs with the addOnPageChangeListener call already there. Binding also resets scrollState to idle and scrollOffset to zero, so a stale mid-scroll reading cannot leak into the first frame of the new pager. Rebinding the same pager works the same way: it removes and re-adds, ending with exactly one registration.

Edge cases mostly fall out of the loop. At the last page the pager reports offset 0 with position count - 1. The page == position + 1 branch then never matches inside the loop, so nothing reads past the row. If the adapter shrinks while a stale scrollPosition is larger than count, no dot matches and all are drawn unselected, but only until the next callback or idle state, and the idle path uses getCurrentItem(). A null pager or adapter still returns early through the count == 0 check, so the new fields are never read then. onMeasure does not change at all, since the row width does not depend on selection.

The scroll fields are private, because nothing outside needs them, and outside setView_pagerDetails they are written only from the pager's callbacks on the UI thread, the same thread onDraw runs on. The public members viewPager, dotPaint, selectedDotPaint, dotRadius and dotSpacing keep their names and meaning. The method name setView_pagerDetails stays, so the four bindings in the activities and bottom sheets compile unchanged. The two colour setters keep working as before; they now also feed the blend, because the blend reads the paints' current colours at draw time.

The file's header comment and the class javadoc both describe the old model: "the pager's current item picks which dot uses selectedDotPaint" and "it redraws when the page changes". Both become incomplete, so I rewrite them. They should say that the current item decides only at rest, and that during a scroll the selected colour fades between neighbouring dots following the reported offset. The comment above the drawing loop explains why the two shares sum to one, and the helper gets a one-line note on what fractions 0 and 1 return.

For tests, the blend helper is pure and can be pinned down directly. Fraction 0 must return from exactly, fraction 1 must return to exactly, and 0.25 between 0x80FFFFFF and white must give alpha 160 with the colour channels unchanged. With a ViewPager and a three-page adapter, a test can feed the listener SCROLL_STATE_DRAGGING and then onPageScrolled(0, 0.25f, 0). It should assert that onDraw circles dot 0 and dot 1 in the blended colours and dot 2 in dotPaint's colour. After SCROLL_STATE_IDLE it should assert that the drawing matches getCurrentItem() again. Another test should bind one pager, then a second, scroll the first, and check that the indicator's drawing does not change.

Nothing else in the class depends on the selection model. The measurement, the centring arithmetic and the step of one diameter plus one gap between dots are left exactly as they are, so an indicator at rest looks pixel for pixel like today's.

@@ -1,8 +1,10 @@
 /*
  * Draws page dots for the ViewPager held in viewPager, which stays null until setView_pagerDetails
  * is called. Until then getPageCount returns 0, so measuring gives only the padding and drawing
- * stops early. The page count sets the measured width. The pager's current item picks which dot
- * uses selectedDotPaint, and a page-change listener calls invalidate so onDraw runs again.
+ * stops early. The page count sets the measured width. While the pager rests, its current item
+ * picks which dot uses selectedDotPaint. While it is being dragged or settling, the selected colour
+ * fades from the dot of the page being left to the dot of the page coming in, following the scroll
+ * offset the pager reports, and every scroll step calls invalidate so onDraw runs again.
  */
 package ir.aldanix.Stylist.Views.pager.itsronald;
 
@@ -18,7 +20,7 @@
 /**
  * Page dots under a ViewPager: one dot per page of the pager given to setView_pagerDetails, in a
  * centred row, the current page's dot drawn in the selected colour and the others in the unselected
- * one. It redraws when the page changes.
+ * one. While the pages are scrolled the selected colour moves smoothly from one dot to the next.
  */
 public class ViewPagerIndicator extends View {
 
@@ -28,6 +30,36 @@
     public final Paint selectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float dotRadius;
     public final float dotSpacing;
+
+    // Scroll state reported by the pager. While it is not idle, scrollPosition is the page whose
+    // left edge is showing and scrollOffset is how far (0 to 1) the next page has come in.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
+    // Used for the dots whose colour lies between the two paints, so those two stay untouched.
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // One listener for the view's lifetime, so that binding another pager can detach it from the
+    // old one.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -52,13 +84,15 @@
      * Shows the pages of this pager and follows its current page from now on.
      */
     public void setView_pagerDetails(ViewPager pager) {
+        // Binding again, to the same pager or another, must not leave the old pager driving this
+        // view's scroll state.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
+        pager.addOnPageChangeListener(pageListener);
         // The measured width depends on the page count, so a new pager needs a new layout pass as
         // well as a redraw.
         requestLayout();
@@ -100,7 +134,14 @@
         int count = getPageCount();
         // This also covers a null viewPager, since that case counts as zero pages.
         if (count == 0) return;
-        int current = viewPager.getCurrentItem();
+        // At rest the current item decides, with no fade. While scrolling, the pager's own report
+        // of position and offset decides.
+        int position = viewPager.getCurrentItem();
+        float offset = 0;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            position = scrollPosition;
+            offset = scrollOffset;
+        }
         float rowWidth = count * 2 * dotRadius + (count - 1) * dotSpacing;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -109,9 +150,32 @@
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + dotRadius;
         float y = getPaddingTop() + contentHeight / 2f;
         for (int page = 0; page < count; page++) {
-            canvas.drawCircle(x, y, dotRadius, page == current ? selectedDotPaint : dotPaint);
+            // The selected share is 1 - offset for the page being left and offset for the next one,
+            // so the two always add up to one whole selected dot.
+            float selected = 0;
+            if (page == position) selected = 1 - offset;
+            else if (page == position + 1) selected = offset;
+            Paint paint;
+            if (selected <= 0) {
+                paint = dotPaint;
+            } else if (selected >= 1) {
+                paint = selectedDotPaint;
+            } else {
+                fadePaint.setColor(blendColors(dotPaint.getColor(), selectedDotPaint.getColor(), selected));
+                paint = fadePaint;
+            }
+            canvas.drawCircle(x, y, dotRadius, paint);
             // Each step is one diameter plus one gap, which is 32px in the example above.
             x += 2 * dotRadius + dotSpacing;
         }
     }
+
+    // Mixes each channel of from and to in a straight line: fraction 0 gives from, 1 gives to.
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
